When the one-shot location fix fails, the picker is stuck. The nearby list stays empty, and pulling it down leaves the refresh spinner turning forever. Load-more does nothing either, and it still advances the page counter. Typing a keyword before any fix exists searches around latitude 0, longitude 0 with no city code.

The picker should recover without being reopened. Pulling the main list down, or typing a keyword, should ask for a new fix. A keyword typed while the fix is pending should be searched once the fix arrives. Spinners should always close, and the nearby list should start at its first page.

Right now the activity asks for a single high-accuracy fix in initView, and everything depends on onLocationChanged succeeding once. A zero error code stores lat, lon and the city codes, builds the nearby query and fires it. Any other code is logged and shown as the "定位失败" toast. After that, nothing ever asks for another fix. The fields query and poiSearch stay null, and so do locationCityCode, lat and lon, which keep their 0.0 defaults.

With no fix, the main list's onRefresh is the worst case. It sets currentPage to 1, clears data, notifies the adapter, and then skips the search because query is null. Nothing calls finishRefresh, so the pull-to-refresh spinner never closes.

onLoadMore has the same gap. It increments currentPage before checking query, so the spinner stays open and the counter drifts upward. That drift also matters when a fix arrives late. onLocationChanged uses whatever currentPage holds when it calls query.setPageNum. So a load-more pulled on the empty list before a slow first fix makes the first request ask for page 2, and page 1 never appears.

The keyword side has its own gap. afterTextChanged builds querySearch with locationCityCode and a bound centred on lat and lon unconditionally. Before any fix, that is a null city code and the point 0,0. Say someone opens the search panel while the fix is still pending and types "咖啡". Today they get a search near 0,0, which is almost certainly empty or useless. Nothing re-runs it once the real position is known.

What I want is a retry path that fits the gestures already there. Pulling the main list down is the natural "try again", so onRefresh should request a new fix when none exists. Typing a keyword also shows the user wants results, so it should request a fix instead of searching blind.

I'll track two booleans. One, `located`, records that a fix has succeeded. The other, `locating`, records that a request is outstanding, so a pull and a keystroke in quick succession don't start two requests. A small private method, `requestLocation()`, returns early when one is pending, otherwise sets `locating` and calls mLocationClient.startLocation(). initView calls it in place of the direct startLocation call. The order relative to setLocationListener and the options set just above stays the same. onLocationChanged clears `locating` first, before looking at the result.

I considered testing `query != null` instead of adding `located`. The existing guards in onRefresh and onLoadMore already test query. But a named flag says what it means, and it covers the keyword path too, where querySearch rather than query is the relevant object.

Spinners need care now that a pull may wait on a location request instead of a POI search. On failure, onLocationChanged calls refreshLayout.finishRefresh() after the toast, so a pull that asked for the retry closes and can be pulled again. On success the new nearby search runs. onPoiSearched already closes both main-list spinners, whether the result succeeds or fails with a code other than 1000. If a pull arrives while the initial request is still pending, requestLocation does nothing and the spinner waits for that outcome, which closes it either way. onLoadMore without a fix just closes its spinner through the listener's own refreshLayout argument and returns before touching currentPage. Paging with no first page makes no sense. onLocationChanged also resets currentPage to 1 before building the query, so the first nearby page is always page 1.

For the keyword, I'm moving the query-building lines out of afterTextChanged into a private `searchKeyword(String)`. The keyword query then has two callers. afterTextChanged still clears dataSearch and shows the delete icon. It then either searches, when located, or sets the adapter keyword and asks for a fix. When the fix arrives and type is 2 with text in the box, onLocationChanged calls searchKeyword with the current text, centred on the new lat and lon. It uses whatever is in the box at that moment, so several keystrokes during the wait cost one search. Clearing the box with setText("") from cancel or Back sends afterTextChanged empty text. That only hides the delete icon and never requests a fix, and type is back to 1, so no stale keyword search runs later.

That leaves one loose end. If the fix arrives while the search panel is open, the nearby result arrives with type equal to 2. Today it lands in the keyword branch, fails the querySearch comparison and is dropped. The user then returns to an empty main list with no spinner. Keyword retries make this timing much more likely, so the main-list branch now also takes results whose query equals the nearby query: `type == 1 || poiResult.getQuery().equals(query)`. The keyword branch already relies on equals against querySearch. The nearby query has an empty keyword and a typed keyword never does, so the two cannot be confused. When type is 1, routing is exactly as before.

Three comments become false, so I'm fixing them. The header says type alone picks the list. The javadoc on type says it decides which list onPoiSearched fills. The onLoadMore comment says the spinner is never closed there. The header also gains a sentence on retrying. The afterTextChanged comments about clearing and about replies to older queries stay accurate and move with the code.

Walking an example through both versions: the first fix fails with a non-zero code and the user pulls the main list down. Today they get the toast, then an endless spinner with data empty and currentPage 1. With the change, the pull calls requestLocation. If the second fix succeeds, located becomes true, currentPage is 1, and the nearby search runs. onPoiSearched sees an empty list, so it inserts "不显示位置" at index 0 and the city row at index 1, with POIs from index 2, and closes the spinner. If it fails again, the toast shows and the spinner closes.

Second example: the user taps search before the fix and types "咖啡". Today that is one search with a null city code around 0,0. Now there is no search yet, only a location request. When the fix lands, the nearby page fills the main list and "咖啡" is searched around the real point into the search panel.

SendDynamicActivity launches this screen with an Intent and reads the "data" extra with result code 1000. None of that changes, and the generated view binding still calls OnClick unchanged.

A test should pin down several things. A failed fix followed by a refresh issues a second startLocation and always ends with the spinner closed. Repeated pulls while a request is pending start only one request. Load-more without a fix leaves currentPage at 1. A keyword typed before the fix is searched exactly once, centred on the fix, and a nearby result arriving while type is 2 still fills the main list with its two fixed rows.

@@ -2,9 +2,11 @@
  * Lets the user pick a place. A one-shot, high-accuracy AMap fix supplies coordinates and a city
  * code. These seed a nearby POI search whose paged results fill the main list, and typing in the
  * search box runs a keyword POI search around the same point that fills a second list. Both
- * searches report to the single onPoiSearched callback, where the type field decides which list
- * gets the result. Choosing any row returns it under the "data" extra with result code 1000 and
- * finishes the activity.
+ * searches report to the single onPoiSearched callback, where the nearby query or the type field
+ * decides which list gets the result. If the fix fails, pulling the main list down or typing a
+ * keyword asks for a new one, and a keyword typed before any fix is searched once it arrives.
+ * Choosing any row returns it under the "data" extra with result code 1000 and finishes the
+ * activity.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -118,6 +120,14 @@
      * pinned near the top of the main list.
      */
     private LocationBean locationBean;
+    /**
+     * True once a fix has succeeded; until then there is no centre or city code to search around.
+     */
+    private boolean located = false;
+    /**
+     * True while a location request is outstanding, so a retry never starts a second one.
+     */
+    private boolean locating = false;
 
     @Override
     public int getLayoutId() {
@@ -149,7 +159,7 @@
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 
-        mLocationClient.startLocation();
+        requestLocation();
 
         // Taps on main-list rows come back through OnCallBack.
         locationAdapter = new LocationAdapter(this, data);
@@ -208,8 +218,9 @@
     }
 
     /**
-     * Which panel is showing, and so which list onPoiSearched fills: 1 for the nearby list, 2 for
-     * the keyword search panel.
+     * Which panel is showing: 1 for the nearby list, 2 for the keyword search panel. onPoiSearched
+     * sends results of the nearby query to the main list whatever the panel, and other results to
+     * the list of the panel showing.
      */
     private int type = 1;
 
@@ -294,10 +305,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Whatever the outcome, this request is over and a later retry may start a new one.
+        locating = false;
         if (aMapLocation != null) {
             // A zero error code is the only case that starts a search; any other code is logged
             // and shown as a toast.
             if (aMapLocation.getErrorCode() == 0) {
+                located = true;
                 lat = aMapLocation.getLatitude();
                 lon = aMapLocation.getLongitude();
                 cityCode = aMapLocation.getCityCode();
@@ -307,6 +321,8 @@
                 // page, bounded to a radius of 20000 around the fix; results come to
                 // onPoiSearched.
                 locationCityCode = aMapLocation.getCityCode();
+                // Always starts from page 1, even if load-more was pulled before the fix came.
+                currentPage = 1;
                 query = new PoiSearch.Query("", "", locationCityCode);//keyWord表示搜索字符串，第二个参数表示POI搜索类型，cityCode表示POI搜索区域
                 query.setPageSize(20);// 设置每页最多返回多少条poiitem
                 query.setPageNum(currentPage);//设置查询页码
@@ -319,10 +335,17 @@
                     //停止定位
                     mLocationClient.stopLocation();
                 }
+                // A keyword typed while the fix was pending is searched now, around the new point.
+                String keyword = etSearch.getText().toString();
+                if (type == 2 && !TextUtils.isEmpty(keyword)) {
+                    searchKeyword(keyword);
+                }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 CommonUtil.showToast("定位失败");
+                // Closes a pull-to-refresh that asked for this retry; pulling again tries once more.
+                refreshLayout.finishRefresh();
             }
         }
     }
@@ -336,7 +359,9 @@
             refreshLayout.finishRefresh();
             return;
         }
-        if (type == 1) {
+        // Results of the nearby query always go to the main list, even when the fix arrived while
+        // the search panel was open; other results follow the panel that is showing.
+        if (type == 1 || poiResult.getQuery().equals(query)) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             // Taken before appending. An empty list means this is the first page since the fix or
@@ -430,7 +455,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The spinner is not closed here; onPoiSearched closes it when the page arrives.
+        if (!located) {
+            // Nothing to page through without a fix: close the spinner and keep the page number.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With a fix the spinner is not closed here; onPoiSearched closes it when the page
+        // arrives.
         currentPage = currentPage + 1;
         if (query != null && poiSearch != null) {
             query.setPageNum(currentPage);
@@ -445,6 +476,12 @@
         currentPage = 1;
         data.clear();
         locationAdapter.notifyDataSetChanged();
+        if (!located) {
+            // No fix yet: ask for one. The spinner closes when it fails, or once the first page
+            // of the nearby search it starts arrives.
+            requestLocation();
+            return;
+        }
         if (query != null && poiSearch != null) {
             query.setPageNum(currentPage);
             poiSearch.searchPOIAsyn();
@@ -482,22 +519,47 @@
         locationAdapterSearch.notifyDataSetChanged();
         if (s.toString().length() > 0) {
             ivDelete.setVisibility(View.VISIBLE);
-            // Builds a fresh query at page 1, 20 items per page, in the fix's city and bounded
-            // around lat and lon, then replaces poiSearchS. Replies to the older query then fail
-            // the check in onPoiSearched.
-            currentPageSearch = 1;
-            querySearch = new PoiSearch.Query(s.toString(), "", locationCityCode);//keyWord表示搜索字符串，第二个参数表示POI搜索类型，cityCode表示POI搜索区域
-            querySearch.setPageSize(20);// 设置每页最多返回多少条poiitem
-            querySearch.setPageNum(currentPageSearch);//设置查询页码
-            poiSearchS = new PoiSearch(this, querySearch);
-            poiSearchS.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 20000));//设置周边搜索的中心点以及区域
-            poiSearchS.setOnPoiSearchListener(this);
-            poiSearchS.searchPOIAsyn();//异步搜索
-            // The adapter also receives the current keyword.
-            locationAdapterSearch.setKeyword(s.toString());
+            if (located) {
+                searchKeyword(s.toString());
+            } else {
+                // No fix yet, so no centre or city to search around: ask for one and let
+                // onLocationChanged search whatever text is in the box by then.
+                locationAdapterSearch.setKeyword(s.toString());
+                requestLocation();
+            }
         } else {
             // Empty text only hides the delete icon; the list stays cleared and no search runs.
             ivDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a fresh query at page 1, 20 items per page, in the fix's city and bounded around lat
+     * and lon, then replaces poiSearchS. Replies to the older query then fail the check in
+     * onPoiSearched.
+     */
+    private void searchKeyword(String keyword) {
+        currentPageSearch = 1;
+        querySearch = new PoiSearch.Query(keyword, "", locationCityCode);//keyWord表示搜索字符串，第二个参数表示POI搜索类型，cityCode表示POI搜索区域
+        querySearch.setPageSize(20);// 设置每页最多返回多少条poiitem
+        querySearch.setPageNum(currentPageSearch);//设置查询页码
+        poiSearchS = new PoiSearch(this, querySearch);
+        poiSearchS.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 20000));//设置周边搜索的中心点以及区域
+        poiSearchS.setOnPoiSearchListener(this);
+        poiSearchS.searchPOIAsyn();//异步搜索
+        // The adapter also receives the current keyword.
+        locationAdapterSearch.setKeyword(keyword);
+    }
+
+    /**
+     * Starts a one-shot fix with the options set in initView unless one is already on its way; the
+     * outcome arrives in onLocationChanged.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        mLocationClient.startLocation();
+    }
 }
